Node lookups give up too early when screens are nested. A fragment inside another fragment ignores a referrer passed in the outer fragment's arguments and takes the host activity's, or none at all. Likewise, a context wrapped more than once around an activity that is a track node yields nothing, because only the outermost wrapper's direct base is checked. Events from such places end up with the wrong referrer or with params missing. Both lookups should go through every enclosing level, with the closest node winning. Results for un-nested fragments and for contexts wrapped at most once must stay the same.

Two lookups here share one flaw: they look at a fixed number of levels while the thing they search can be nested to any depth. getNodeFromFragment reads the arguments of the fragment it is given and then jumps straight to the host activity. getNodeFromContext checks the context and, if it is a ContextWrapper, the base context directly beneath it, and then returns null. The comment on the latter even says that deeper wrapping is not walked.

For contexts this is easy to hit on Android. A view's context is often not the activity but a wrapper put there by a theme, a tint or a dialog, and those wrappers stack. Suppose a tint wrapper sits over a ContextThemeWrapper, which sits over an activity implementing TrackNode. Today the tint wrapper is not a node, its baseContext is the theme wrapper, which is not a node either, and the result is null, although the activity is one step further down. With the full walk, the same input passes the two wrappers and returns the activity.

For fragments the result is worse than a miss, because it can be a wrong answer. Take a child fragment with no arguments inside a parent fragment whose arguments hold the ID p1, in an activity whose intent holds a1, and assume both IDs still resolve. Today the child's arguments are null, so the lookup goes to the activity and returns the node for a1. The rule that fragment arguments outrank the activity's intent is kept for the fragment itself but broken for the one around it. Afterwards the child has nothing to offer, the parent is asked next, and the node for p1 comes back.

I express each walk as a small private sequence: enclosingContexts starts at the context and follows baseContext for as long as the current element is a ContextWrapper, and enclosingFragments starts at the fragment and follows parentFragment. generateSequence ends by itself on null, so neither needs its own stop condition. It is also lazy, so a context that is itself a node is returned without its base ever being read, which matches the order of checks today.

I considered only adding one more level to each function, since that would fit the present shape with its nested if. It would merely move the limit, and the next wrapper would bring the problem back. I also considered unwrapping the context until an Activity turns up and testing only that. That would lose a wrapper that is itself a TrackNode, which the current code does accept as either the context or its direct base, so testing every level is the compatible choice.

Precedence has to stay closest first in both cases. For contexts, the outermost wrapper is tested before anything beneath it, so whenever today's code finds a node the new code finds the same one: the first two elements of the sequence are exactly the two things checked now. For fragments, the fragment's own arguments still come first and the activity's intent still comes last. Only the arguments of enclosing fragments are put in between.

Some inputs deserve a thought. A fragment without a parent gives a sequence of one, so its behaviour is what it is now. A fragment that is not attached has no activity, and the final safe call still yields null. Arguments that are present but hold no usable ID do not end the walk, because only a non-null node returns early; the lookup then moves outwards, just as it moves on to the activity today. A ContextWrapper whose base has not been attached yet gives a null baseContext, which simply ends the sequence.

The visible effect reaches further than these two functions. The params filling, the chain printing and the thread registry all call getNodeFromContext, so with deeply wrapped contexts they now receive a node where they used to get null. That is the point of the change: params and thread IDs that were dropped for such views can now be found. Signatures and nullability stay as they are, so those callers need no adjustment. It is still worth checking that nobody relies on the null, but that seems unlikely.

The comments need to follow. The remark that deeper wrapping is not walked becomes false, and the note on fragment precedence should name the enclosing fragments and their order. The overview at the top of the file speaks of the next activity or fragment looking the ID up, so I add there that nested fragments and wrapped contexts are searched from the inside out.

A test should pin down the two examples above. It should also cover a child whose own arguments resolve, to show that the parent does not override them, and a child and parent that both have no ID, to show that the activity's intent still answers. On the context side I want a node placed at the first, second and third level, a chain with two nodes where the outer one must win, and a chain with no node at all that ends in null.

@@ -1,7 +1,8 @@
 /*
  * Attaches track nodes to views through view tags and passes nodes across screens. A frozen copy
  * of a node is made, and its ID is stored under one key in an intent or bundle. The next activity
- * or fragment then looks that ID up again. These lookups feed the finder functions, and
+ * or fragment then looks that ID up again. Nested fragments and wrapped contexts are searched
+ * from the inside out, through every level. These lookups feed the finder functions, and
  * getReferrerParams reads the params of the frozen referrer.
  */
 package track
@@ -110,12 +111,14 @@
 }
 
 /**
- * Fragment arguments take precedence over the host activity's intent, so a fragment can carry a
- * referrer other than its activity's.
+ * The closest arguments win: the fragment's own come first, then those of each fragment around
+ * it, from the inside out. The host activity's intent is asked last, so any fragment on the way
+ * up can carry a referrer other than its activity's.
  */
 fun getNodeFromFragment(fragment: Fragment): TrackNode? {
-    fragment.arguments?.let {
-        val node = getNodeFromBundle(it)
+    for (host in enclosingFragments(fragment)) {
+        // Arguments without a usable ID do not end the search; the next fragment out is asked.
+        val node = host.arguments?.let { getNodeFromBundle(it) }
         if (node != null) {
             return node
         }
@@ -124,18 +127,11 @@
 }
 
 /**
- * Checks the context and, for a wrapper, its direct base context; deeper wrapping is not walked.
+ * Checks the context and then every base context beneath it, however many wrappers there are. The
+ * outermost node wins, so a wrapper that is a node itself hides the activity it wraps.
  */
 fun getNodeFromContext(context: Context): TrackNode? {
-    if (context is TrackNode) {
-        return context
-    }
-    else if (context is ContextWrapper) {
-        if (context.baseContext is TrackNode) {
-            return context.baseContext as TrackNode
-        }
-    }
-    return null
+    return enclosingContexts(context).filterIsInstance<TrackNode>().firstOrNull()
 }
 
 fun getReferrerNode(view: View): TrackNode? {
@@ -166,6 +162,22 @@
         ?: findFragmentParentNode(fragment)
 }
 
+/**
+ * The fragment itself, then its parent fragment and so on; ends at the fragment that sits directly
+ * in the activity.
+ */
+private fun enclosingFragments(fragment: Fragment): Sequence<Fragment> {
+    return generateSequence(fragment) { it.parentFragment }
+}
+
+/**
+ * The context itself, then the base context of each wrapper in turn; ends at the first context that
+ * is no wrapper, or at a wrapper that has no base yet.
+ */
+private fun enclosingContexts(context: Context): Sequence<Context> {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+}
+
 /** The functions above as their callers reach them, through `TrackNodeUtils.`. */
 object TrackNodeUtils {
     @JvmStatic
